The suitability result screen offers no way to pass the result on, so an investor has to retype it or take a screenshot. Let the user share the profile name and description as plain text from the toolbar, without closing the screen.

The only toolbar action this activity handles today is the up arrow: onOptionsItemSelected checks for android.R.id.home, calls onBackPressed and leaves everything else to super. There is no onCreateOptionsMenu beside it, and nothing here hands the result to another app. An investor who wants to send the outcome to an adviser or keep it in a notes app has to copy it by hand.

I add one menu item, "Compartilhar", which opens the system chooser with an ACTION_SEND intent of type text/plain. The text comes from binding.profileText and binding.descriptionText rather than from the launching intent, so the shared name has exactly the form the user sees on the screen, and its formatting lives in one place. The item carries its own click listener, which returns true, so the click is consumed there. That keeps onOptionsItemSelected as it is and avoids an item id that would exist only for one comparison. The label is a literal, because a string resource would mean touching another file; moving it to resources later is easy.

Take a screen whose two views hold "Moderado" and "Aceita algum risco." Under the present lines the user can read them, but the toolbar has no action that exports them. Under the new lines, tapping "Compartilhar" offers the text "Moderado", an empty line and then "Aceita algum risco." to whichever app the user picks. The up arrow still reaches onBackPressed in both cases.

Sharing calls neither finish nor setResult, so the user returns to the same screen and the caller's result is not affected by it. If no installed app accepts plain text, the chooser itself tells the user so, and no extra handling is needed. I call super.onCreateOptionsMenu but return true myself, so the item appears whatever the base class returns. A test should click the item, check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT joins both view texts, and check that the activity is not finishing. It should also confirm that the up arrow still closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.core.ActivitySuccessfulBinding
@@ -55,6 +56,28 @@
     override fun onDestroy() {
         super.onDestroy()
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add("Compartilhar")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareProfile()
+            true
+        }
+        return true
+    }
+
+    private fun shareProfile() {
+        // Shares the texts as displayed, so the name keeps the capitalization the user sees.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "${binding.profileText.text}\n\n${binding.descriptionText.text}"
+        )
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
